The catalog jump is only checked while the reader scrolls pages in one strip. A reader who prefers page mode picks chapters from the same catalog, and nothing checks that the chosen chapter appears there or that the mode survives the jump. Cover that case too.

Today catalogJumpsToAnotherChapter opens 第1话, waits for the strip under scale_recycler to fill, brings up the menu, opens the catalog and taps 第3话. It then waits until the first page in that strip carries the name 第3话 and expects 3 pages. Every check looks at the strip. If the reader filled only the strip after a jump and left the pager on the old chapter, or dropped back to scrolling, this test would still pass.

I add a second test that starts the same way but calls chooseMode with cb_right_mode_read before touching the catalog. It then watches view_pager instead of the strip: the first page there must be named 第3话, there must be 3 pages, and the pager must still be visible. The name condition matters because the pager probably already holds the pages of 第1话 when the catalog opens, so a non-empty list alone would prove nothing. With the jump from 第1话 to 第3话, a pager left behind keeps naming 第1话 and the wait never succeeds, while the strip test alone would not notice.

Both tests need the same gesture, so I move opening the catalog and tapping a row into pickChapter, which takes the chapter name. The existing test calls it with 第3话 and keeps its wait and its page count, so it checks exactly what it did before. I prefer this to copying five lines of menu and drawer handling, which would have to be kept in step.

I also considered switching the mode at the end of the existing test and jumping back to 第1话. That would tie the page mode case to the state left by the first jump, including wherever the catalog list is scrolled by then. A separate test starts fresh, and a failure names the mode that broke. What remains to be checked by running it is that the menu comes up after the mode change as it does in the strip; it probably does, since showMenu is the shared way to reach it.

@@ -75,13 +75,23 @@
         ReadActivity read = start(openChapter("第1话"));
         final RecyclerView strip = read.findViewById(R.id.scale_recycler);
         Jobs.waitFor(() -> pages(strip).size() > 0);
-        showMenu(read);
-        Start.tap(read.findViewById(R.id.btn_dir));
-        drawFrames(read);
-        RecyclerView catalog = read.findViewById(R.id.readCatalog).findViewById(R.id.recycler);
-        Start.tap(item(catalog, "第3话"));
+        pickChapter(read, "第3话");
         Jobs.waitFor(() -> pages(strip).size() > 0 && "第3话".equals(pages(strip).get(0).chapter_name));
         assertEquals(3, pages(strip).size());
+    }
+
+    /** In page mode a chapter picked in the catalog replaces the pager's pages, and the mode stays. */
+    @Test
+    public void catalogJumpsInPageMode() throws Exception {
+        ReadActivity read = start(openChapter("第1话"));
+        final RecyclerView strip = read.findViewById(R.id.scale_recycler);
+        Jobs.waitFor(() -> pages(strip).size() > 0);
+        chooseMode(read, R.id.cb_right_mode_read);
+        final RecyclerView pager = read.findViewById(R.id.view_pager);
+        pickChapter(read, "第3话");
+        Jobs.waitFor(() -> pages(pager).size() > 0 && "第3话".equals(pages(pager).get(0).chapter_name));
+        assertEquals(3, pages(pager).size());
+        assertEquals(View.VISIBLE, pager.getVisibility());
     }
 
     /** A bookmark added from the catalog, a danmu sent on the page, and the chapter read, are there when the comic is opened again. */
@@ -147,6 +157,15 @@
         assertEquals(MobileCheckLoginActivity.class.getName(), Start.nextScreen(payScreen).getComponent().getClassName());
         assertFalse(payScreen.isFinishing());
         assertTrue(pages((RecyclerView) read.findViewById(R.id.scale_recycler)).isEmpty());
+    }
+
+    /** Taps the chapter of that name in the catalog drawer, opened from the menu. */
+    private static void pickChapter(ReadActivity read, String name) throws Exception {
+        showMenu(read);
+        Start.tap(read.findViewById(R.id.btn_dir));
+        drawFrames(read);
+        RecyclerView catalog = read.findViewById(R.id.readCatalog).findViewById(R.id.recycler);
+        Start.tap(item(catalog, name));
     }
 
     private static void chooseMode(ReadActivity read, int mode) {
